The debugger tests leave filter behaviour half-checked. The "never see this" filter test asserts nothing and depends on whatever filters earlier tests left behind. Nothing checks that separate filter additions combine, or that the all-categories filter lets every kind of trace through. Each of these should be pinned down against a fresh log file, so that a regression in filtering actually fails a test.

Today testDebugFilter only calls traceEntry("Should never see this") and returns. It makes no assertion, so a broken filter would never fail it. It also starts from whatever state the previous test method left. JUnit 3 does not promise an order, and testTrace leaves DEBUG_NORMAL set while testFormatHex leaves DEBUG_FLOW set, so the test's premise is not even stable. The file already has a better pattern: useLog points the debugger at a fresh file, and its comment says that file has no filter. The test then traces, calls removeAllOutputs, and compares the file contents through AgentLoggerTest.read. I want the filter test to use that pattern.

With useLog("no") and no filter added, I expect the four category traces from traceEach("0") to be dropped. I expect a plain trace("unfiltered") to still be written. testTraceOnlyWhileEnabled shows that plain trace output appears after useLog without any filter. So the file should hold exactly "unfiltered" followed by the line separator. Under the present code the test passes whatever happens. Under the new one, a filter that lets entry traces through without a matching bit would add "entry 0" and fail the test.

testTraceFilters checks one combined mask passed in a single addDebugFilter call, with clearDebugFilters between rounds. It never checks that two separate addDebugFilter calls accumulate. The method name and the clear-before-add pattern suggest they probably do. I want a case that adds DEBUG_EXIT and then DEBUG_NORMAL in two calls and runs traceEach("3"). The expected file is "exit 3" and "normal 3", each on its own line, in the order traceEach emits them. If addDebugFilter replaced the mask instead of or-ing into it, only "normal 3" would remain.

I also want a case for DEBUG_ALL, which testEnableDebug uses but never verifies. After useLog and addDebugFilter(DEBUG_ALL), traceEach("4") should write all four lines in emission order: entry, exit, flow, normal. This relies on DEBUG_ALL probably covering the four named categories, which is what its use in testEnableDebug implies.

I am not adding a getter-based check such as comparing getDebugFilter against an or of bits. The log content is what users see, and the existing tests assert on it. A mask check would also depend on how many bits DEBUG_ALL really sets. Every new case starts with useLog, so none of them depends on ordering. Every case ends with removeAllOutputs before reading, as the other file-based tests do, so the file is complete and later tests do not write into it. testDebugFilter gains a throws IOException clause, which JUnit 3 accepts for test methods.

@@ -91,9 +91,13 @@
         AgentDebugger.trace("Good bye AgentDebugger");
     }
 
-    public void testDebugFilter()
+    public void testDebugFilter() throws IOException
     {
-        AgentDebugger.traceEntry("Should never see this");
+        File log = useLog("no");
+        traceEach("0");
+        AgentDebugger.trace("unfiltered");
+        AgentDebugger.removeAllOutputs();
+        assertEquals("unfiltered" + System.lineSeparator(), AgentLoggerTest.read(log));
     }
 
     public void testTraceOnlyWhileEnabled() throws IOException
@@ -118,6 +122,27 @@
         AgentDebugger.removeAllOutputs();
         String n = System.lineSeparator();
         assertEquals("entry 1" + n + "flow 1" + n + "exit 2" + n + "normal 2" + n, AgentLoggerTest.read(log));
+    }
+
+    public void testFiltersAccumulate() throws IOException
+    {
+        File log = useLog("no");
+        AgentDebugger.addDebugFilter(AgentDebugger.DEBUG_EXIT);
+        AgentDebugger.addDebugFilter(AgentDebugger.DEBUG_NORMAL);
+        traceEach("3");
+        AgentDebugger.removeAllOutputs();
+        String n = System.lineSeparator();
+        assertEquals("exit 3" + n + "normal 3" + n, AgentLoggerTest.read(log));
+    }
+
+    public void testAllFilter() throws IOException
+    {
+        File log = useLog("no");
+        AgentDebugger.addDebugFilter(AgentDebugger.DEBUG_ALL);
+        traceEach("4");
+        AgentDebugger.removeAllOutputs();
+        String n = System.lineSeparator();
+        assertEquals("entry 4" + n + "exit 4" + n + "flow 4" + n + "normal 4" + n, AgentLoggerTest.read(log));
     }
 
     public void testFormatHex()
